When a page sends a clickKeyWord action before the native search box exists in the title bar, the keyword is silently dropped. The box then shows up empty, although the page believes it has filled it, and the user has to tap the keyword again.

A keyword that comes too early should still reach the box if the box turns up within about a second. After that it may be dropped as it is today. The newest keyword wins, text the user types must not be overwritten by a waiting keyword, and nothing may be delivered once the interface is removed.

The weak spot is in setInputString. Its runnable fills the box only when mNewsSearchTitleContainer and data are both non-null, and the comment above that condition says openly that a keyword arriving before the container is found is dropped. There is no else branch, so neither the page nor the user learns that anything went missing.

The class header explains how that state comes about. Each event first looks the container up on the UI thread, with one title bar refresh if it is missing. If the title bar is still being built at that moment, both looks can fail, and the fill that follows finds null. Only another event from the page starts a new lookup, and by then the earlier keyword is gone.

Take {"action":"clickKeyWord","data":{"keyWords":"gold"}} arriving when the box appears 200 ms later. Under the present lines the runnable sees a null container, does nothing, and the box stays empty. Under the new lines the same runnable schedules another try 300 ms later. That try repeats the lookup, finds the box and calls setSelectedKeyWords with "gold". When the container is already there, the call happens at once with the same value, just as now.

The simplest alternative is to remember the keyword and apply it at the next page event. I reject that because a page that has just sent its keyword has no reason to send anything else, so the wait might never end. Worse, an unrelated event much later could put an old keyword into a box the user has since moved on from. A short, bounded series of retries fixes the real timing problem and then lets go.

I settle on three retries, 300 ms apart. The keyword is therefore tried immediately and then at roughly 300, 600 and 900 ms, after which it is dropped as today. The bound matters because every failed lookup also asks for a title bar refresh, as the header says, so a missing box costs up to three further rounds of that. I would not want it to go on indefinitely on a page that never has a search box.

The count travels as a parameter of setInputString rather than in a field. The page's own call starts with the full KEY_WORD_RETRY_COUNT, and each scheduled retry passes one less. A fresh keyword thus gets its full allowance without any counter to reset, and with zero left the runnable falls through both branches and does nothing.

Only one keyword may wait at a time. If "gold" is waiting and "silver" arrives, the runnable for "silver" cancels the waiting retry before it either fills the box or schedules its own, so "gold" cannot turn up afterwards and replace it. A message whose data is null returns before that cancel. It carries no keyword, so it has no business discarding one that is still waiting, and like today it fills nothing.

The user's typing also has to beat a waiting keyword. Some other event can find the container between two tries, and from then on this object is its listener. If the user types in that gap, the next retry would overwrite the text. Cancelling at the top of onSearchInputChanged closes the gap. Should setSelectedKeyWords itself lead back into that callback, which is possible but depends on the container, the cancel finds nothing waiting and is harmless.

Removal needs more care than a plain cancel. onInterfaceRemoved unregisters the listener, and a retry firing afterwards would look the container up again and probably register the removed object once more. So the pending retry is cancelled there. A keyword may also still be queued for the UI thread when removal happens, with no retry existing yet to cancel. For that case the mInterfaceRemoved flag stops the runnable from scheduling one. I make the flag volatile because I am not certain which thread delivers the removal.

The retry goes through initNewsSearchTitleContainer and then setInputString, in the same order in which page events use them, instead of touching the container directly. Both hand their work to UiThreadHelper, so the lookup comes before the fill whether the helper runs inline or posts. I assume it runs inline when already on the main thread. If it always posts, a newer keyword already in the queue could in a very narrow case be followed by the older one, so that is worth checking in the helper. The delay itself needs a Handler on the main looper, which the platform provides.

The comment about dropped keywords stops being true and has to describe the new rule instead. The class header should mention the retries as well, along with the fact that removal cancels a waiting one, since it is the summary a reader starts from. The JSON exchanged with the page stays as it is: no new action or key is needed, and the page does not have to know that its keyword waited.

A test should drive the main looper's clock. With the box missing at first and present before the first retry, "gold" must be set exactly once. With the box never present, nothing may be set and no retry may remain after the third. Further cases are "gold" followed by "silver" while waiting, where only "silver" arrives; a call to onSearchInputChanged during the wait, after which no keyword is set; and removal during the wait, after which no lookup happens. A case with the box present from the start should confirm that the fill comes without any delay.

@@ -2,12 +2,16 @@
  * Connects a web page to the native search box in the title bar and passes keywords both ways. On
  * each event from the page, the search title container is first looked up on the UI thread, with
  * one title bar refresh if it is not found, and this object is registered as its input listener. A
- * clickKeyWord action then fills the box with the page's keyword. Typing and submitting in the box
- * come back through the listener methods as URL-encoded JSON actions sent to the page.
- * onInterfaceRemoved unregisters the listener and drops the container reference.
+ * clickKeyWord action then fills the box with the page's keyword; if the box is not there yet, the
+ * lookup and the fill are retried a few times before the keyword is dropped. Typing and submitting
+ * in the box come back through the listener methods as URL-encoded JSON actions sent to the page.
+ * onInterfaceRemoved cancels a waiting keyword, unregisters the listener and drops the container
+ * reference.
  */
 package com.evtanix.android.component.webjs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +34,25 @@
 public class HXWebViewSearchTitleJSInterface extends PrinterJavaScriptInterface implements NewsSearchTitleContainer.SearchInputListener {
 
     private static final String TAG = "HXWebViewSearchTitleJSI";
+
+    /**
+     * A keyword that arrives before the search box exists is tried again this many times.
+     */
+    private static final int KEY_WORD_RETRY_COUNT = 3;
+
+    private static final long KEY_WORD_RETRY_DELAY_MS = 300L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled retry for the latest keyword; null while no keyword is waiting.
+     */
+    private Runnable mKeyWordRetry;
+
+    /**
+     * Keeps a keyword that reaches the UI thread after the removal from scheduling a retry.
+     */
+    private volatile boolean mInterfaceRemoved;
     
     /**
      * Found lazily on the UI thread and kept until the interface is removed; it stays null while
@@ -60,7 +83,7 @@
                 Logger.d(TAG, "onEventAction: " + action + "search action" + searchAction);
                 // Only clickKeyWord is acted on; every other action is just logged.
                 if (TextUtils.equals("clickKeyWord", searchAction.action)) {
-                    setInputString(searchAction.data);
+                    setInputString(searchAction.data, KEY_WORD_RETRY_COUNT);
                 }
             }
         }
@@ -70,6 +93,8 @@
     public void onInterfaceRemoved() {
         Logger.d(TAG, "onInterfaceRemoved: ");
         super.onInterfaceRemoved();
+        mInterfaceRemoved = true;
+        cancelKeyWordRetry();
         if (mNewsSearchTitleContainer != null) {
             // Unregisters first so the search box stops calling into a removed interface.
             mNewsSearchTitleContainer.setmSearchInputListener(null);
@@ -79,6 +104,8 @@
     
     @Override
     public void onSearchInputChanged(String input) {
+        // What the user types wins over a keyword that is still waiting.
+        cancelKeyWordRetry();
         // The text is URL-encoded with the app charset before it goes into the JSON, so the page
         // receives keyWords encoded.
         String inputEncode = java.net.URLEncoder.encode(input, CharsetProvider.getCharset());
@@ -156,17 +183,42 @@
         });
     }
     
-    private void setInputString(final SearchAction.SearchData data) {
+    private void setInputString(final SearchAction.SearchData data, final int retriesLeft) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A keyword that arrives before the container is found, or that has no data, is
-                // dropped.
-                if (mNewsSearchTitleContainer != null && data != null) {
+                if (data == null) {
+                    return;
+                }
+                // Only the latest keyword may wait. It is dropped once no retries are left.
+                cancelKeyWordRetry();
+                if (mNewsSearchTitleContainer != null) {
                     mNewsSearchTitleContainer.setSelectedKeyWords(data.keyWords);
+                } else if (retriesLeft > 0 && !mInterfaceRemoved) {
+                    scheduleKeyWordRetry(data, retriesLeft - 1);
                 }
             }
         });
+    }
+    
+    private void scheduleKeyWordRetry(final SearchAction.SearchData data, final int retriesLeft) {
+        mKeyWordRetry = new Runnable() {
+            @Override
+            public void run() {
+                mKeyWordRetry = null;
+                // Same order as for a page event: look the container up, then fill it.
+                initNewsSearchTitleContainer();
+                setInputString(data, retriesLeft);
+            }
+        };
+        mRetryHandler.postDelayed(mKeyWordRetry, KEY_WORD_RETRY_DELAY_MS);
+    }
+    
+    private void cancelKeyWordRetry() {
+        if (mKeyWordRetry != null) {
+            mRetryHandler.removeCallbacks(mKeyWordRetry);
+            mKeyWordRetry = null;
+        }
     }
     
     static class SearchAction {
